Tapping a story card always opens the story detail screen, even when the clicked story's UUID is blank. The detail screen is then started with an identifier that matches no story, so the user probably lands on an empty or broken page. A tap on a story whose UUID is null, empty or only whitespace should open nothing and leave the user on the current screen. The click event should still be logged for such a tap, with the same contents as today. Taps on stories with a real UUID must behave exactly as they do now.

When the adapter state is OnStoryItemClicked, start does two things in order: it calls sendAnalytics with the story's metadata, and then it calls grInteractor.openStoryDetailActivity with that story's position and UUID. The only condition on the second step is the type of the state. Nothing looks at the content of storyMetaData, so whatever is in uuid goes straight into the navigation call.

That is the cause of the problem. The UUID is the value that says which story was clicked, and a blank one says nothing. The detail screen probably loads its content from that UUID, in which case a blank value leaves it with nothing to load. This use case is the last place that has the whole click in hand before the user leaves the list, so it is a sensible place to stop.

Take a click with position 3, uuid "" and the screen name "home". Under the present lines, the event is logged with "UUID" mapped to the empty string, and then openStoryDetailActivity is called with 3, "", false and an AnalyticsUIInfo carrying "home". Under the new lines, the same event is logged, and the navigation call is never reached. A uuid of "   " takes the same path, because the check is for blank and not just for empty.

Now take position 3, uuid "a1b2" and a null analyticsExtraInfo. Under the present lines, the event carries an empty screen name, and the detail screen is opened with 3, "a1b2", false and an AnalyticsUIInfo whose screen name is also empty. The new lines give exactly the same two calls with the same values, in the same order. The screen name fallback therefore has to move along with the navigation call and must not be lost on the way.

The main decision is what to do with the event. I could put the UUID check in the condition that tests the state, which would drop the event together with the navigation. I prefer to keep the event. It records that a story card was clicked, and that remains true when the story cannot be opened. The file already takes this view for a missing screen name, which does not skip the event either. Dropping these clicks would also lower the click counts without anyone having asked for it.

For the same reason I leave the "UUID" entry in the event as it is. Omitting the key, or replacing a blank value with some marker text, would change what the receiving side gets, and a report may rest on it. A blank value there also has a use, because it lets someone find out how often a story arrives without an identifier.

Another option is to fall back on the position when the UUID is blank, since openStoryDetailActivity takes both. I don't think that is safe. A position only means something relative to a particular list, and I would have to check how the detail screen uses it. If the two disagree, the user sees a different story from the one tapped, which is worse than staying put. Trimming a UUID that merely has spaces around it is also out of scope, so such a value is passed on untouched.

I move the navigation into a private function, openStoryDetail, next to sendAnalytics. The check then sits directly in front of the call it protects, and start reads as two steps: log, then open. The function is marked suspend because the interactor call is made from the suspending start today, and this keeps it in the same kind of context. The check uses isNullOrBlank from the standard library, which covers a null UUID as well, whether or not the property's type allows one.

Callers need no change. GRLayoutClickUseCase builds the Param from a state, a story model, the screen extras and the analytics info, and that constructor keeps its shape. What a caller can notice is that start finishes without opening a screen when the UUID is blank. The comments have to say so, because the file header currently promises that the detail screen opens after every story click. The Param comment and the event comment should mention the blank case too.

A test should use a fake or mocked GRInteractor and pass OnStoryItemClicked states through start. With uuid "" and with uuid "   ", openStoryDetailActivity must not be called. With "a1b2" it must be called once, with the position, the UUID, false and the expected screen name, including the empty screen name when analyticsExtraInfo is null. The event should be checked in the blank cases as well, although logEvent is called directly on AnalyticsManagerPurple and so probably needs a static or object mock.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on story cards. When the state passed to start is a story-item click, it logs a
- * click event for that story and then opens the story detail screen. Both steps use the injected
- * activity context.
+ * click event for that story and then opens the story detail screen. A story with a blank UUID
+ * cannot be identified by the detail screen, so its click is logged but opens nothing. Both steps
+ * use the injected activity context.
  */
 package com.qualetro.feature.composite.grandround.usecase
 
@@ -32,7 +33,9 @@
 
     /**
      * Input for start. A null analyticsExtraInfo, or a null screen name inside it, leads to an
-     * empty screen name in both the event and the detail screen's UI info.
+     * empty screen name in both the event and the detail screen's UI info. A clicked story whose
+     * UUID is blank is accepted as well, but it only leads to the event and not to the detail
+     * screen.
      */
     data class Param(
         val state: GRStoryAdapterViewState,
@@ -44,7 +47,9 @@
     private fun sendAnalytics(metaData: StoryMetaData, analyticsExtraInfo: AnalyticsUIInfo?) {
         /**
          * Builds a click event on a story card, tagged with the story's product type and UUID. A
-         * missing screen name does not skip the event; it sends an empty string instead.
+         * missing screen name does not skip the event; it sends an empty string instead. A blank
+         * UUID does not skip the event either, because the card was still clicked; the UUID is
+         * sent as it is.
          */
         val eventProperties = UtilityDispatcher.buildEvent("CLICK")
             .screenName(analyticsExtraInfo?.analyticsScreenName ?: "")
@@ -72,6 +77,30 @@
     }
 
     /**
+     * Opens the detail screen for the story's position and UUID. Nothing is opened when the UUID
+     * is null, empty or only whitespace. The position is not used as a fallback in that case,
+     * because on its own it could lead to a different story from the one that was clicked.
+     */
+    private suspend fun openStoryDetail(
+        metaData: StoryMetaData,
+        analyticsExtraInfo: AnalyticsUIInfo?
+    ) {
+        if (metaData.uuid.isNullOrBlank()) {
+            return
+        }
+
+        // Passes false and a fresh AnalyticsUIInfo that carries only the screen name.
+        grInteractor.openStoryDetailActivity(
+            context,
+            metaData.position,
+            metaData.uuid,
+            false, AnalyticsUIInfo(
+                analyticsScreenName = analyticsExtraInfo?.analyticsScreenName ?: ""
+            )
+        )
+    }
+
+    /**
      * Callers must pass a Param, because the unchecked cast fails for any other type.
      */
     override suspend fun start(param: Any) {
@@ -80,17 +109,9 @@
             if (state is GRStoryAdapterViewState.OnStoryItemClicked) {
                 sendAnalytics(state.storyMetaData, analyticsExtraInfo)
 
-                // Runs after the event is logged. It opens the detail screen for the clicked
-                // story's position and UUID, passing false and a fresh AnalyticsUIInfo that
-                // carries only the screen name.
-                grInteractor.openStoryDetailActivity(
-                    context,
-                    state.storyMetaData.position,
-                    state.storyMetaData.uuid,
-                    false, AnalyticsUIInfo(
-                        analyticsScreenName = analyticsExtraInfo?.analyticsScreenName ?: ""
-                    )
-                )
+                // Runs after the event is logged, so a click on a story that cannot be opened is
+                // still counted.
+                openStoryDetail(state.storyMetaData, analyticsExtraInfo)
             }
         }
     }
